Observability is never set up when the backend URL points to localhost, even if the remote settings enable it and the target is a complete URL that does not depend on the backend. Developers who run against a local server therefore cannot check the app's telemetry at all. Make it possible to opt in to observability for a localhost backend when the app is wired together. It should stay off unless asked for, and should only take effect when the target is a complete URL. Telemetry from such sessions must be distinguishable from normal mobile telemetry by its environment label.

The guard in `initialize` returns early in two cases: when `isRemoteEnabled` is false, and when `environment.isLocalhost()` is true. The second case is unconditional. A developer can have the flag on, a token and a target, and still get neither an initialized `ObservabilityManager` nor a registration in `TelemetryRegistry`, only because the backend runs locally. Nothing in the constructor can change that, since it takes only the settings, the environment and the app information.

The localhost rule does make sense for one kind of target. `buildEndpointUrl` has two branches. A target that starts with `https://` is used as it is, minus the scheme. Any other target is prefixed to the base domain of the backend. For a localhost backend the second branch has no useful domain to work with, so a target such as `otel` leads to something like `otel.localhost`, where there is most likely no collector. The first branch never looks at the backend URL, so for a complete target the localhost check blocks a setup that has a perfectly usable endpoint.

That difference decides the shape of the change. I add a constructor parameter, `allowLocalhostBackend`, with a default of `false`, and I honour it only when the target is a complete URL. Dropping the localhost check for every complete target would be shorter, but then every local session would start sending data as soon as the remote settings allow it. That is a surprising change for people who rely on today's silence, so it has to be a deliberate choice.

A new remote setting would be another way to opt in, as the other switches come from `remoteSettings`. I decide against it for two reasons. It needs a new key outside this class, and whether a build may report from a local backend is a property of how the app is wired, not something to toggle for all installations at once. A constructor parameter keeps the decision with the code that creates the bootstrap. The dependency injection module constructs it with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as it does now.

Take the backend `http://localhost:8080` and the target `https://collector.example.com`, with the flag on and a token set. Today `isLocalhost()` is true, so `initialize` returns and nothing is set up. With the new lines and the default `false`, `supportsLocalhost` is false and the result is the same. With `allowLocalhostBackend = true` it is true, execution continues, and the endpoint becomes `collector.example.com`. If the target is `otel` instead, `isCompleteUrl` is false and `initialize` still returns, whatever the parameter says.

Letting local sessions through creates a second need. The resource attributes currently set `app.environment` to the fixed value `mobile`. If a developer points at the same collector as real installations, both kinds of data would carry the same value and local noise would blend into it. I therefore choose the label from the backend: `mobile-local` for localhost and `mobile` otherwise. Until now no localhost session got as far as building these attributes, so no existing telemetry changes its label. I leave `loki.resource.labels` alone. It lists `app, app.platform, app.version` and not `app.environment`, and adding a label there would affect every installation, not only the local ones.

I split the guard into two checks so that the backend URL is still read only after the remote settings have passed, as the `||` ensures today. It also lets me keep the localhost result in `isLocalBackend` and use it again for the label. The comment above the guard speaks of a single return, so it has to cover both checks now. The class documentation says that nothing is initialized for localhost, which becomes true only by default, so I reword that line and document the new property.

The guard and `buildEndpointUrl` must agree on what a complete URL is. If each had its own literal, one could later accept a form that the other does not, and a local session would end up on the domain branch. I move the `https://` prefix into a private constant and the test into `isCompleteUrl`, and both places use it. The match stays case-sensitive, as `startsWith` is now, so `HTTPS://collector.example.com` still counts as a plain name. A target of just `https://` still produces an empty endpoint, as it does today. I do not widen the change to that case.

`isLocalhost()` itself stays a substring check, as its documentation says. A remote backend with `localhost` somewhere in its path is therefore still treated as local. With the opt-in and a complete target it is now initialized, but labelled `mobile-local`. That is a little inaccurate, yet consistent with how the class already classifies such a URL, and narrowing the check would change results for callers who never opt in.

A test should pin down the combinations for a localhost backend: a complete target without the opt-in, a complete target with it, and a plain name with it. Only the second may initialize and register `ObservabilityManager`, with the scheme stripped from the endpoint and `app.environment` set to `mobile-local`. One more case should use a remote backend with the opt-in on and check that the label is still `mobile`. A last one should turn the remote flag off and check that the opt-in does not override it.

@@ -18,11 +18,14 @@
  *
  * Configuration is controlled by:
  * - Remote settings: OBSERVABILITY_ENABLED, OBSERVABILITY_TOKEN, OBSERVABILITY_TARGET
- * - Environment: Backend URL (nothing is initialized for localhost)
+ * - Environment: Backend URL (by default nothing is initialized for localhost)
  *
  * @property remoteSettings Repository for accessing feature flags and configuration
  * @property environment Environment configuration for determining endpoints
  * @property appInformationProvider Provider for app metadata (version, etc.)
+ * @property allowLocalhostBackend Whether to initialize for a localhost backend too. This only has
+ * an effect if OBSERVABILITY_TARGET is a complete URL, because any other target is resolved against
+ * the backend's domain.
  * @see ObservabilityManager
  * @see TelemetryRegistry
  */
@@ -30,9 +33,16 @@
     private val remoteSettings: RemoteSettingsRepository,
     private val environment: Environment,
     private val appInformationProvider: AppInformationProvider,
+    private val allowLocalhostBackend: Boolean = false,
 ) : ApplicationBootstrap {
 
-    companion object {}
+    companion object {
+        private const val HTTPS_PREFIX = "https://"
+
+        // Values of the "app.environment" label
+        private const val MOBILE_ENVIRONMENT = "mobile"
+        private const val LOCAL_ENVIRONMENT = "mobile-local"
+    }
 
     override fun initialize(application: Application) {
         // Check if required feature flags are enabled
@@ -43,9 +53,15 @@
         // being off does.
         val isRemoteEnabled = isEnabled && !mimirToken.isBlank() && !cluster.isBlank()
 
-        // When this returns, ObservabilityManager is neither initialized nor registered in
-        // TelemetryRegistry.
-        if (!isRemoteEnabled || environment.isLocalhost()) return
+        // When either check below returns, ObservabilityManager is neither initialized nor
+        // registered in TelemetryRegistry.
+        if (!isRemoteEnabled) return
+
+        val isLocalBackend = environment.isLocalhost()
+        if (isLocalBackend && !supportsLocalhost(cluster)) return
+
+        // Keep telemetry from local development apart from that of real installations
+        val environmentLabel = if (isLocalBackend) LOCAL_ENVIRONMENT else MOBILE_ENVIRONMENT
 
         val endpoint = buildEndpointUrl(environment.serverPublicUrl, cluster)
 
@@ -57,7 +73,7 @@
             resourceAttributes = mapOf("app.platform" to "android",
                 "app.version" to  appInformationProvider.version,
                 "app.locale" to Locale.getDefault().language,
-                "app.environment" to "mobile",
+                "app.environment" to environmentLabel,
                 "loki.resource.labels" to "app, app.platform, app.version"
             ),
             token = mimirToken,
@@ -66,6 +82,26 @@
 
         // Register ObservabilityManager in the telemetry registry
         TelemetryRegistry.instance.register(ObservabilityManager)
+    }
+
+    /**
+     * Check if observability can be initialized for a localhost backend.
+     *
+     * @param cluster the configured target
+     * @return true if localhost is allowed and the target does not depend on the backend URL
+     */
+    private fun supportsLocalhost(cluster: String): Boolean {
+        return allowLocalhostBackend && isCompleteUrl(cluster)
+    }
+
+    /**
+     * Check if the configured target is a complete URL rather than a name that has to be combined
+     * with the backend's base domain.
+     *
+     * @return true if the target starts with the https scheme
+     */
+    private fun isCompleteUrl(cluster: String): Boolean {
+        return cluster.startsWith(HTTPS_PREFIX)
     }
 
     /**
@@ -81,8 +117,9 @@
     }
 
     private fun buildEndpointUrl(backendUrl: String, cluster: String): String {
-        return if (cluster.startsWith("https://")) {
-            cluster.removePrefix("https://") // Already a complete URL
+        return if (isCompleteUrl(cluster)) {
+            // The backend URL is not used here, so this also works for a localhost backend
+            cluster.removePrefix(HTTPS_PREFIX)
         } else {
             // Prefix the target to the backend's base domain
             val url = URL(backendUrl)
